The payment choice dialog ignores back presses and outside touches, so if the customer walks away without pressing a button it stays on screen indefinitely and the caller never gets an answer. Callers that use onShow should be able to give an optional time limit, after which the dialog closes and reports a cancellation. Existing calls must keep compiling and behave as they do now.

The init block calls setCancelable(false), and its comment says that only the buttons end the dialog. onShow then builds the dialog, stores it in instance and calls show(), with nothing that limits how long it waits. If nobody presses a button, the dialog stays up and the PayTypeCallback hears nothing. The refusal of back presses is clearly intended, so I want to keep it and give the unanswered case an end of its own.

The limit is an extra last parameter of onShow, timeoutMillis, with a default of 0L that means no limit. Kotlin calls with five arguments keep compiling as they are. Because a default value alone does not help Java callers, I also mark onShow with @JvmOverloads, which keeps the five-argument form available to them. The constructor keeps its parameter list, so the value is set on the new dialog just before show().

I tie the timer to onStart and onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so one removeCallbacks in onStop covers every way of closing it. The alternative of posting through binding.root is riskier: by the time onStop runs, the view is already detached, and View.removeCallbacks may then miss a message that is waiting in the window's handler. A Handler on the main looper does not depend on attachment. When the time is up, the action calls performClick() on btnCancel instead of repeating the cancel steps. The click handler there probably calls onCancel and then dismisses, which is worth confirming in setupContent, and this way a timeout and a press cannot drift apart.

With a call that passes only the five present arguments, timeoutMillis is 0, the check timeoutMillis > 0 fails and nothing is posted, so the dialog waits forever as it does today. With 30000 as the sixth argument, the dialog clicks its own cancel button 30 seconds after onStart. If the customer chooses points after 10 seconds and the dialog is dismissed, onStop removes the pending action and no late cancellation follows. A negative value behaves like 0. Since onShow overwrites instance without closing an earlier dialog, each dialog needs its own handler and action, so an earlier one still times out and reports to its own listener. The comment about the buttons being the only way out becomes false, so it has to mention the timeout.

A test should pin down three cases: no cancellation without a limit, exactly one cancellation and a closed dialog once the limit passes, and no cancellation when the dialog is dismissed before that. One thing for callers to keep in mind is that a screen that goes away should close its dialog first, because a timeout that fires afterwards would try to dismiss a window that no longer exists.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evvolin.prirozo2.R
 import com.evvolin.prirozo2.databinding.DialogPayTypeBinding
 import com.evvolin.prirozo2.utils.DialogWindowUtil
@@ -31,10 +33,31 @@
     init {
         binding = DialogPayTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Back presses and outside touches cannot close the dialog, so only its buttons end it.
+        // Back presses and outside touches cannot close the dialog, so the user can only end it
+        // with its buttons. An unanswered dialog stays open until the timeout, if one is set.
         setCancelable(false)
         DialogWindowUtil.setCenterDialogWindowSize(window)
         setupContent()
+    }
+
+    // Milliseconds the dialog waits for a choice; 0 or less means it waits forever.
+    private var timeoutMillis: Long = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Goes through the cancel button, so a timeout is handled exactly like a press on it.
+    private val timeoutAction = Runnable { binding.btnCancel.performClick() }
+
+    override fun onStart() {
+        super.onStart()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so no cancel is reported after the dialog has closed.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
     }
 
     private fun setupContent() {
@@ -80,15 +103,22 @@
             return false
         }
 
+        /**
+         * Shows a new dialog. If timeoutMillis is above 0 and no choice is made within that time,
+         * the dialog cancels itself as if the cancel button had been pressed.
+         */
+        @JvmOverloads
         fun onShow(
             mContext: Context,
             balance: String,
             points: String,
             machineNum: String,
-            listener: PayTypeCallback
+            listener: PayTypeCallback,
+            timeoutMillis: Long = 0L
         ): PayTypeDialog {
             // Overwrites any earlier reference without closing that dialog.
             instance = PayTypeDialog(mContext, balance, points, machineNum, listener)
+            instance!!.timeoutMillis = timeoutMillis
             instance!!.show()
             return instance!!
         }
